When a catalog entry has to show up in log output, for instance while working out a catalog's last update time, there is no readable way to print it. The entity only yields the default object text, so every caller would have to pick fields by hand, and the two private update figures can only be read one accessor at a time. We want a single-line, log-friendly summary of an entry. It should show its identity, its tree position, its status and flags, and its update figures. It should not dump the potentially very large HTML and content bodies.

Today the class is a pure data holder. Every setter stores its argument and every getter hands it back, and the header comment says outright that no method checks or derives a value. The class defines no text form of its own, so it inherits the one from Object: the class name followed by a hash code. That tells someone reading a log nothing about which catalog was involved. The service that returns a catalog from getLastUpdateTime(int typeId), and builds lists of these entities from a database query, probably wants to say which entry it picked and what update figures it carried. At the moment it would have to spell out the fields itself each time.

Part of the need comes from how the class is built. The newest-content count and the last update time are private and reachable only through getNewDataCount and getLastUpdateTime. Those are exactly the figures the update-time lookup cares about. The tree position is spread over three independent ints: catalogParentId, isParent and isLeaf. The comment next to getIsParent already warns that nothing keeps them consistent. When a tree looks wrong, the first thing anyone wants is those three raw values side by side with the catalog id.

I considered overriding toString. It is the obvious hook, but it is also what any framework, debugger or string concatenation picks up implicitly. The entity carries catalogHtml and catalogContent, which can hold whole pages. An implicit text form that included them would blow up any log line that touches an entry by accident. Leaving them out of toString would surprise anyone who expects toString to be complete. So I give the summary an explicit name, toLogString, and leave Object's toString alone. Nothing that prints an entry today changes what it prints.

I also avoid the get prefix for the new methods, because a serializer or binder that looks at bean properties might start treating them as properties. The helpers are named describeTreePosition and describeUpdateState, next to the fields they summarise, and toLogString sits at the end of the class and combines them. None of them writes a field. The two-argument-free design means callers can log just the tree part or just the update part when that is all they need.

For the large bodies, the summary reports catalogHtmlLength and catalogContentLength. For unset bodies it prints the word null rather than a length, so an empty string (length 0) can still be told apart from a missing value. A small private static helper, lengthOf, does that. Timestamps go through another private static helper, formatTimestamp. It returns "null" for an unset value and otherwise the timestamp's own text. The note above the timestamp getters stresses that they return the live object, so the helper only reads it: it neither copies nor changes it.

Deliberately, the tree description draws no conclusions. I do not know for certain which combinations of isParent and isLeaf the rest of the program treats as valid. isParent is documented only as the catalog type. Flagging a combination as inconsistent would be a guess that could mislead. Printing the raw values is honest and is enough to spot a problem by eye.

Two examples. Take a freshly constructed entry with nothing set. Today its text form is just the class name and a hash. Under the new lines, describeUpdateState gives "newDataCount=0, lastUpdateTime=null", because the int defaults to 0 and the timestamp to null. Now take an entry with id 5, catalogId 12, catalogParentId 3, isParent 0 and isLeaf 1. describeTreePosition gives "catalogId=12, catalogParentId=3, isParent=0, isLeaf=1". Its toLogString begins "BbsCatalogInfo[id=5, catalogId=12, ...". If its catalogHtml is null and its catalogContent is "abc", the summary shows "catalogHtmlLength=null, catalogContentLength=3".

On edge cases: a null catalogName or catalogStatus goes through StringBuilder.append, which writes "null" rather than throwing. A null lastModifyDate or lastUpdateTime is handled by formatTimestamp. So toLogString is safe on a completely empty entity. The ints need no special handling. Values outside the usual flag range for isDownLogo or isDownHtml are printed as stored, which matches the existing remark that flags are not range checked.

Nothing else has to change for compatibility. No field, getter or setter is renamed or altered. The serialVersionUID stays, and adding methods does not change the serialized form. Every existing use of the entity, including the typed list built from the query and the return value of getLastUpdateTime, compiles and behaves as before. The one comment made false by this work is the header sentence claiming no method derives anything. I rewrite it to say that no stored value is checked or derived, and that a few read-only helpers build summaries for logging without changing any field.

A test should pin down a few things. An all-default entity must produce a summary without throwing, with "lastUpdateTime=null" and both body lengths shown as null. The body lengths must reflect string length rather than content. The tree part must list catalogId, catalogParentId, isParent and isLeaf in that order with the stored values. Calling toLogString must leave every field, including the private update figures and the Timestamp objects, identical to before the call.

@@ -3,8 +3,10 @@
  * and the parent and leaf markers), display data such as name, logos, HTML and images, download
  * flags, status, audit fields, and two update figures. Most fields are public and can also be
  * reached through plain getters and setters. The newest-content count and the last update time are
- * private and can be reached only through their accessors. No method checks or derives a value;
- * each setter stores its argument unchanged.
+ * private and can be reached only through their accessors. No method checks or derives a stored
+ * value; each setter stores its argument unchanged. A few read-only helpers build one-line
+ * summaries for log output; they change no field and leave the large HTML and content bodies out,
+ * reporting only their lengths.
  */
 package com.dorsara.common.entity;
 
@@ -153,6 +155,13 @@
 	public void setNewDataCount(int newDataCount) {
 		this.newDataCount = newDataCount;
 	}
+	/**
+	 * Summarises the two update figures for log output. Neither figure is derived here, so the
+	 * text shows exactly what was stored, with "null" for an unset update time.
+	 */
+	public String describeUpdateState() {
+		return "newDataCount=" + newDataCount + ", lastUpdateTime=" + formatTimestamp(lastUpdateTime);
+	}
 	
 	/**
 	 * isParent and isLeaf are stored independently; nothing here keeps them consistent with each
@@ -170,6 +179,15 @@
 	public void setIsLeaf(int isLeaf) {
 		this.isLeaf = isLeaf;
 	}
+	/**
+	 * Summarises the tree position for log output: the catalog id, the parent id and both markers
+	 * as stored. Because the markers are kept independently, the raw values are printed rather
+	 * than any conclusion drawn from them.
+	 */
+	public String describeTreePosition() {
+		return "catalogId=" + catalogId + ", catalogParentId=" + catalogParentId
+				+ ", isParent=" + isParent + ", isLeaf=" + isLeaf;
+	}
 	public int getMemberId() {
 		return memberId;
 	}
@@ -280,6 +298,13 @@
 		this.catalogContent = catalogContent;
 	}
 	/**
+	 * Renders a timestamp for log output, or "null" when it is unset. Only the text is produced;
+	 * the stored object is neither copied nor changed.
+	 */
+	private static String formatTimestamp(Timestamp value) {
+		return value == null ? "null" : value.toString();
+	}
+	/**
 	 * Timestamps are returned by reference, so changing the returned object changes this entity
 	 * too.
 	 */
@@ -327,6 +352,35 @@
 	 */
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
+	}
+	/**
+	 * Builds a single-line summary of this entry for log output. catalogHtml and catalogContent
+	 * are reported by length only, since they can hold whole pages. Object's toString is left
+	 * as it is, so nothing that prints an entry implicitly changes.
+	 */
+	public String toLogString() {
+		StringBuilder sb = new StringBuilder("BbsCatalogInfo[");
+		sb.append("id=").append(id);
+		sb.append(", ").append(describeTreePosition());
+		sb.append(", catalogName=").append(catalogName);
+		sb.append(", catalogStatus=").append(catalogStatus);
+		sb.append(", memberId=").append(memberId);
+		sb.append(", device=").append(device);
+		sb.append(", isDownLogo=").append(isDownLogo);
+		sb.append(", isDownHtml=").append(isDownHtml);
+		sb.append(", catalogHtmlLength=").append(lengthOf(catalogHtml));
+		sb.append(", catalogContentLength=").append(lengthOf(catalogContent));
+		sb.append(", lastModifyDate=").append(formatTimestamp(lastModifyDate));
+		sb.append(", ").append(describeUpdateState());
+		sb.append(']');
+		return sb.toString();
+	}
+	/**
+	 * Length of a text body for log output, or "null" when it is unset, so an empty body stays
+	 * distinguishable from a missing one.
+	 */
+	private static String lengthOf(String value) {
+		return value == null ? "null" : String.valueOf(value.length());
 	}
 
 
